Several class constants in the railway model are stored under names that belong to other classes: signal holds the vertical track class, marker the track object class, and route the marker class. Code that knows a model class only by its EClass name has no way to reach the right constant without learning these mismatches. It should be able to look a class up by its model name, with an empty result for names that are not there.

The interface fills one EClass constant per model class, in a fixed textual order, from the RailwayPackage singleton. Many come from init methods that call a run of accessors and then return a class. The header comment admits that field names do not always match their accessor: signal holds verticalTrackClass, marker holds trackObjectClass and route holds markerClass. So a caller holding a class name, say from saved data or a UI, must already know which field carries which class. For the three mismatched ones, the obvious guess returns the wrong class: route is the marker class, not a route class. Callers elsewhere read the fields directly, such as RailwayClasses.junction and RailwayClasses.light, and those reads must keep working as they do.

I want a static lookup on the interface that takes a name and returns the constant whose EClass name equals it. I won't rename the fields. Other files depend on the names, and renaming would reorder or duplicate initializers whose order the comments say matters. Adding more correctly named aliases below the aliases block would fix the three known cases, but it still needs a separate field for every class and does nothing for callers who only have a string. A lookup keyed on getName() follows the model's own names and stays right however the fields are named.

The lookup builds a local array of the 26 primary fields in declaration order, from track to light. It leaves out ABSTRACT_TRACK_SEGMENT, link, path and signalTiming, because they only repeat consist, segment, switcher and cargo. It returns the first class whose getName() equals the argument, or null when none does. That matches how EMF's own classifier lookup reports a miss. A null argument needs no special case: getName().equals(null) is false for every entry, so the result is null. Calling the static method initializes the interface first, so every field and the initEnums chain have already run by the time the array is read. The accessor call order is unchanged because the method only reads fields. A local array rather than a public constant keeps callers from writing into shared state.

Take a lookup with the name the model probably uses for the vertical track class, "VerticalTrack". Today there is nothing to call, and a caller who guesses by field name would probably pick track, the wrong class. With the lookup, the loop reaches signal in fourth position, sees that its name matches, and returns INSTANCE.verticalTrackClass(). A name like "Nonexistent" goes through all 26 entries and gives null. If two classes ever shared a name, the earlier field would win, which a test could fix in place.

The header comment should point readers who trip over the mismatched names to the lookup, so that gets a sentence. A test should check that looking up signal.getName(), marker.getName() and route.getName() returns those same fields, that an unknown name and null both give null, and that every one of the 26 fields is returned for its own name.

@@ -5,7 +5,8 @@
  * accessor calls happen in one fixed sequence across the interface. The last initializer,
  * initialized, runs initEnums and is set only after every init method has run. Field names do not
  * always match the accessor they use: signal holds verticalTrackClass, marker holds
- * trackObjectClass and route holds markerClass.
+ * trackObjectClass and route holds markerClass. To reach a class by its model name instead of by
+ * field, use forName.
  */
 package com.valdaza.game.railway.model;
 
@@ -254,4 +255,25 @@
 		INSTANCE.displayModeEnum();
 		return true;
 	}
+
+	/**
+	 * Looks up one of the classes above by its EClass name, so callers need not know which field
+	 * holds it; signal, marker and route in particular are named after other classes. The aliases
+	 * are left out since each repeats a field. Returns null when no class has that name.
+	 */
+	static EClass forName(String name)
+	{
+		EClass[] classes = {
+			track, consist, station, signal, switcher, junction, segment, marker, platform, yard,
+			hump, dispatch, time, weather, event, cargo, route, schedule, tile, layout, rule, option,
+			setting, label, icon, light };
+		for (EClass eClass : classes)
+		{
+			if (eClass.getName().equals(name))
+			{
+				return eClass;
+			}
+		}
+		return null;
+	}
 }
